The post details verification test covers only a signed-in user who is not verified, and it concludes that the reaction was held back because no AddPostReaction request was recorded. Nothing shows that such a request ever appears when a reaction is allowed, so the check would also pass if reactions were broken or the request had another name. Please also cover a verified user: the reaction to the opened post must reach the server, with no link call and no verify sheet. Both cases must hold in any order, and every existing check must stay.

The test stores a user with isVerified = false, sends ReactionClicked to the post details view model, and ends its request checks by asserting that no recorded request contains "AddPostReaction". That last request check is the weak one. It is an absence check on a piece of text, and nothing here ever demonstrates that the text turns up when a reaction is allowed through. If the mutation is renamed, or the event stops reaching the sending code at all, the assertion stays green and means nothing.

The natural counterpart is the same flow with a verified user. The comment above the stored user already says that isVerified = false is what pushes the reaction into the verify flow, so that one value is the switch. Flipping it while everything else stays equal gives a clean contrast: same post, same author sign type, same event, different outcome. It also guards against the opposite fault, where verified people are asked to verify again.

I could copy the whole method and change one argument, but the start of the activity, the navigation and the wait for the view model are long, and two copies would drift apart. I would rather turn the shared part into reactInPostDetails, which takes isVerified and a block of assertions. It signs in, opens the post, sends the event, hands the activity to the block, and then makes the uncaught exception check and destroys the activity. Each test is then mostly its expectations, and the unverified one keeps its sheet, email and request checks as they read today.

Keeping the uncaught check and the teardown inside the helper, after the block, preserves the present order: outcome first, then uncaught exceptions, then pause, stop and destroy. It also means the verified case gets the same exception check for free. I call the parameter assertOutcome rather than check, because check would shadow the standard library function and read ambiguously in a test.

A second test brings a problem the class does not have while it holds a single one. The server lives in the companion object and is started in a BeforeClass method, so its recorded requests last for the whole class. The received shorthand returns all of them. With two tests, the assertions of one would see the traffic of the other, and JUnit does not promise that methods run in source order.

Take the verified case running first, with the server holding, say, nine requests at its end, one of them an AddPostReaction. With received as it stands, the unverified case would evaluate received.none { "AddPostReaction" in it } over those nine as well and fail, although its own reaction was held back. In the other order, the verified case would find the earlier dranovanLink request and fail its own absence check. With a mark taken before each test, the second test starts from nine, received drops nine entries, and only requests from the running test are examined.

I take that mark in a Before method with count() and apply it with drop() in the getter. Clearing the server's record would be shorter, but it depends on received being mutable from here, which still has to be checked, while reading and slicing ask only for something that can be iterated. Starting a server per test would work too, but it changes the lifecycle for no further gain. The existing assertions keep their wording, since they already go through received.

For the verified case, isVerified = true should lead to an AddPostReaction request. The test waits until one is recorded and then asserts that a recorded AddPostReaction also carries post-7, the id given to the Post just before the event. Asserting again after the wait gives a readable failure message if the request never comes. Only then does it assert that no dranovanLink request was made and that no VerifyUserFragment is present. Doing the absence checks after the request has arrived matters, because straight after the event they would pass before anything had time to happen.

For the sheet I look for any VerifyUserFragment, without the isResumed condition the unverified case uses. There the point is that the sheet is really showing; here even a sheet that is attached but not yet resumed would be wrong, so the looser predicate is the stricter test. That needs assertNull, which joins the other assertion imports along with Before.

Two things remain to confirm when it runs. I give the server no answer for the mutation, so the app probably handles whatever it sends back for an unmatched request; the uncaught exception check would reveal it if not. I also expect the request to carry the post id as plain text, which is probable for a mutation about that post. The comments that speak only of an unverified user have to change too: the file header, the class description, and the one above the event, which would otherwise promise a verify sheet in both cases.

@@ -1,9 +1,9 @@
 /*
- * Makes the signed-in user unverified by storing an AuthorizedUserImpl in the user repository's
+ * Picks a verified or unverified user by storing an AuthorizedUserImpl in the user repository's
  * result store, starts MainActivity, and opens post details through the app's navigator. It then
  * sends a reaction event straight to PostDetailsViewModel. A class-wide LocalServer answers the
  * profile query and the link call and records every request. That lets the test check what was
- * sent and also that no reaction mutation went out. Waits in this test use idleForUntil.
+ * sent and also whether a reaction mutation went out. Waits in this test use idleForUntil.
  */
 package com.weldelio.app.presentation.ui
 
@@ -28,7 +28,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +45,29 @@
  * VerifyResendUseCase) reads the profile's email (ProfileRepositoryImpl, a server on this machine
  * answering ProfileByUserId), sends it to the verification link call (VerifyUserRepositoryImpl),
  * and post details open the verify sheet on its code step with that email; no reaction is sent.
+ * A verified user's reaction goes out instead, with no link call and no verify sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class MainActivityPostDetailsVerifyTest {
 
-    @Test
-    fun anUnverifiedReactionOpensTheVerifySheet() {
+    @Before
+    fun skipEarlierRequests() {
+        earlierRequests = server.received.count()
+    }
+
+    /**
+     * Signs in a user who is verified or not, opens post details, reacts to the post and runs
+     * [assertOutcome] while the activity is still up.
+     */
+    private fun reactInPostDetails(isVerified: Boolean, assertOutcome: (MainActivity) -> Unit) {
         val application = RuntimeEnvironment.getApplication() as MainApplication
         val userRepository = (application.generatedComponent() as AppComponent).userRepository()
         runBlocking {
             userRepository.setLoggedIn(true)
             // This stored user is the one the verification delegate inspects, and isVerified =
             // false is what sends the reaction into the verify flow.
-            userRepository.resultStore.store(AuthorizedUserImpl(12345, "community-user-12345", "2024-01-01", isVerified = false))
+            userRepository.resultStore.store(AuthorizedUserImpl(12345, "community-user-12345", "2024-01-01", isVerified = isVerified))
             userRepository.updateLoginStatus(LoginStatus.LOGGED_IN_WITH_EMAIL)
         }
         catchingUncaught { uncaught ->
@@ -85,10 +96,19 @@
             // The post holds only its id and an author signed with the profile, the same sign type
             // the LikablePost is given.
             val post = Post(id = "post-7", author = Post.Author(type = SignType.PROFILE))
-            // This is the reaction sent as the unverified user; the assertions below show it ends
-            // in the verify sheet and not in a reaction request.
+            // The stored user decides whether this reaction ends in the verify sheet or in a
+            // reaction request; assertOutcome checks which of the two happened.
             viewModel!!.handleEvent(ReactionClicked(
                 LikableItem.LikablePost(post, SignType.PROFILE), Reactions.ReactionType.HELPFUL, Reactions.ReactionType.UNKNOWN))
+            assertOutcome(activity)
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun anUnverifiedReactionOpensTheVerifySheet() {
+        reactInPostDetails(isVerified = false) { activity ->
             var sheet: VerifyUserFragment? = null
             // The wait needs both the sheet and a filled email, because the email arrives only
             // after the profile query answers; the fragment can resume while its email is still
@@ -108,17 +128,33 @@
             assertTrue(received.any { "dranovanLink" in it && "member@example.com" in it })
             // No AddPostReaction request reaches the server, so the reaction was held back.
             assertTrue(received.none { "AddPostReaction" in it })
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aVerifiedReactionIsSentWithoutTheVerifySheet() {
+        reactInPostDetails(isVerified = true) { activity ->
+            // The absence checks below mean something only once the reaction has gone out.
+            idleForUntil { received.any { "AddPostReaction" in it } }
+            assertTrue("no AddPostReaction for the post was sent",
+                received.any { "AddPostReaction" in it && "post-7" in it })
+            // A verified user is not asked to verify again, neither by a link call nor by a sheet.
+            assertTrue(received.none { "dranovanLink" in it })
+            assertNull("a VerifyUserFragment was shown",
+                find(activity.supportFragmentManager) { it is VerifyUserFragment })
         }
     }
 
     companion object {
         private lateinit var server: LocalServer
         /**
-         * This shorthand lets the assertions read the server's recorded requests.
+         * How many requests the class-wide server had recorded before the running test began.
          */
-        private val received get() = server.received
+        private var earlierRequests = 0
+        /**
+         * This shorthand lets the assertions read the requests recorded since the running test began.
+         */
+        private val received get() = server.received.drop(earlierRequests)
 
         @BeforeClass
         @JvmStatic
